The wrapper around the "sources" element can read it, overwrite it and append a new one, but it cannot tell a caller whether the element exists without fetching it and testing for null. It also has no way to take the element out again. So a configuration that once held a "sources" block can never be returned to having none, and repeated appends leave extra copies that cannot be cleaned up. Callers need a direct presence check and a way to remove the container. Removing it when it is absent should be harmless.

Today the outer class has three operations on the "sources" child. getSources asks the store for the element at index 0 and returns null when there is none. setSources overwrites that first element, or adds one if none exists. addNewSources appends unconditionally. Nothing removes the element, and the only way to learn whether it is present is to call getSources and compare with null. That test works, but it reads as a side effect of a getter rather than a question about the document.

The gap matters most because of addNewSources. Its comment states that a second call leaves two "sources" elements and that getSources returns the first. Once that happens, or once a block has been added that a caller later wants gone, the API offers no way back. The nested class already supports removal for its own children through removeSource(int), which calls get_store().remove_element(SOURCE, i). The outer class has no counterpart.

I plan to add two public methods to the outer class: isSetSources and unsetSources. These are the names XMLBeans uses for optional elements, so anyone used to the library will find them. isSetSources returns get_store().count_elements(SOURCES) != 0. The nested class already uses that same store call in sizeOfSourceArray, and it never creates anything as a side effect. unsetSources removes the element at index 0 through remove_element(SOURCES, 0). That matches how getSources and setSources both treat the first child as "the" sources element.

One alternative is an index-taking removal like removeSource(int). The outer class does not model "sources" as a list, though: every accessor addresses index 0. An index parameter would expose a shape the rest of the class hides. Another alternative is to make unsetSources remove every "sources" child at once. That would quietly fix the duplicate case, but it would also give one call two different meanings depending on history. Removing only the first keeps the contract small and predictable. A caller who created duplicates can call it again while isSetSources stays true.

The edge case to settle is calling unsetSources when no element exists. The store's remove_element is probably strict about indexes and may throw for a missing child. I would rather the operation be idempotent, so it checks count_elements(SOURCES) first and returns quietly when that is 0. As a result, "unset" followed by "unset" is safe, and code that clears a configuration does not need to check first. Both methods follow the file's pattern: they lock monitor() and call check_orphaned() before touching the store.

Take two examples. A document with no "sources" child gives false from isSetSources, matching getSources returning null; unsetSources then does nothing and no exception escapes. A document where addNewSources has been called twice gives true. After one unsetSources, the second element is now at index 0, so getSources returns it and isSetSources is still true. After a second unsetSources, isSetSources is false and getSources returns null. Under the present code, the only observable fact in either case is whether getSources returns null, and nothing can change the count downward.

Other parts need adjusting so the comments stay true. The file's header describes the outer class as only reaching a single "sources" element, so it should mention the presence check and removal. The comment on addNewSources explains the duplicate behaviour, and it should now say how the duplicates can be removed one at a time. The Sources interface lives elsewhere and I am not changing it. So the new methods carry no @Override and are available to callers holding the SourcesImpl type. The existing getSources, setSources and addNewSources keep their behaviour exactly.

A test should pin down several things. isSetSources agrees with getSources() != null on an empty document, after addNewSources, and after setSources. unsetSources on an empty element does not throw and leaves the count at 0. After two appends, one unsetSources leaves exactly one "sources" child that is still reachable through getSources, and a second call removes it. Another check is that the children of a removed element vanish with it: a "sources" element holding two "source" children, once unset, leaves nothing for a fresh addNewSources to inherit.

@@ -1,7 +1,8 @@
 /*
  * Provides the typed XMLBeans view of a "sources" container. The outer class reaches a single
- * "sources" element in the autosender namespace, and the nested class manages that element's
- * repeated "source" children as an ordered list addressed by index. Each method locks the store's
+ * "sources" element in the autosender namespace, reports whether one is present and can remove
+ * it again, and the nested class manages that element's repeated "source" children as an ordered
+ * list addressed by index. Each method locks the store's
  * monitor() and checks that the object is still attached before it reads or changes the tree.
  * Indexes count only "source" children, in document order.
  */
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Reports whether at least one "sources" child exists, without creating one; this is true
+     * exactly when getSources would return a non-null value.
+     */
+    public boolean isSetSources() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SOURCES) != 0;
+        }
+    }
+
+    /**
      * Overwrites the first "sources" child if one exists and adds one only otherwise, copying the
      * argument's content.
      */
@@ -59,7 +71,7 @@
 
     /**
      * Appends without checking, so a second call leaves two "sources" elements and getSources
-     * returns the first.
+     * returns the first. Each unsetSources call removes one of them, starting with the first.
      */
     @Override
     public Sources2 addNewSources() {
@@ -68,6 +80,21 @@
             Sources2 target = null;
             target = (Sources2) get_store().add_element_user(SOURCES);
             return target;
+        }
+    }
+
+    /**
+     * Removes the first "sources" child together with everything under it; when there is none this
+     * does nothing. After two addNewSources calls the second element moves up and getSources
+     * returns it.
+     */
+    public void unsetSources() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SOURCES) == 0) {
+                return;
+            }
+            get_store().remove_element(SOURCES, 0);
         }
     }
 
